When a row check in the contact list tests fails, the failure says almost nothing. A row that was never bound, or a view id that a row layout lacks, ends in a bare NullPointerException. A view that is not a text view ends in a ClassCastException. A wrong visibility reads only "expected:<8> but was:<0>", with no hint of which view or row is meant. The failures should name the row position, the view's resource name, the visibility by name and what was missing, so a broken binding can be found without a debugger.

The helpers in this test do all the view lookups. `row` chains `rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)`. `text` casts that result straight to `TextView`. `shown` loops over ids and calls `assertEquals(visibility, row(rv, pos, id).getVisibility())`. Each of these works when the adapter binds as expected. None of them explains itself when it does not.

There are three ways a lookup can break. If a row was never laid out, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. If the row layout has no view with the id, `findViewById` returns null. The null comes back from `row`, so the NullPointerException fires in whichever caller touches it first. If the view is not a TextView, the cast throws a ClassCastException that names classes but not the row or the id.

The visibility checks are weaker still. Take row 2 of `contactRowRules`, where six ids are checked against `View.GONE`. If `anchorIv` were wrongly left visible, the failure today reads "expected:<8> but was:<0>". The message gives neither the view nor the row, and the ids in that call run in one line, so the loop index cannot be recovered from the stack trace either. I want the same failure to read "visibility of anchorIv in row 2 expected:<GONE> but was:<VISIBLE>".

To get names I use `getResources().getResourceEntryName(id)` on the RecyclerView that is passed in. That keeps `row`, `text` and `shown` static; they do not need `host`. Every id passed in comes from `R.id`, so the lookup resolves. The visibility int gets a small name mapper. It covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. Comparing names instead of ints is exactly as strict, because the three constants map to three different strings and any other value keeps its number. No check is loosened.

In `row` I split the chain. I assert the holder is not null, with a message that gives the position and the adapter's item count. Then I assert the found view is not null, with a message that gives the row and the resource name. In `text` I assert `instanceof TextView` before the cast, and the message gives the view's actual class. The test for the recommend strip has the same kind of blind cast, `(RecyclerView) row(rv, 0, R.id.rcv)`. It gets the same treatment: an instanceof assertion that says row 0 should be the strip.

The root cause of a missing holder is worth catching earlier than `row`. The class comment says `list()` lays the RecyclerView out by hand so that every row's holder exists at once. That is an assumption about row heights fitting in 5000 pixels. If a layout ever grew tall enough to push a row off the bottom, the tests would fail later with the holder-null message. It is more useful to fail inside `list()` and state the cause. So after `rv.layout(...)` I assert that `rv.getChildCount()` equals `adapter.getItemCount()`, and the message names the adapter class. This only adds a check. For the current data it holds: two rows for the contact test, two for the online test and three for the rules test. That is the same assumption the existing lookups already rely on.

One case needs care: `contactRowRules` calls `list(adapter)` a second time with the same adapter after changing flags. A fresh RecyclerView with a fresh layout manager binds all three rows again, so the count check still passes there. The nested strip RecyclerView is never passed through `list()`. It is laid out as part of row 0, so the new count check does not apply to it. Only `row`'s holder check guards it, and its message uses `rv.getAdapter().getItemCount()`. The strip has an adapter, or the existing strip assertions could not work.

The SpHelper check in the first test has the same weakness. `((RespChatRoomInCome) SpHelper.getObject("ROOM_INFO")).chatRoomInfo.roomId` throws a NullPointerException if nothing was saved under that key. I pull the object into a local and assert it is not null first. The message states what the comment above already promises: the room info is saved before RoomActivity starts. The roomId comparison to "20002" stays as it is. I leave `getNextStartedActivity()` alone, because the `waitFor` just before it only returns once `peekNextStartedActivity()` is non-null.

The two `taps` assertions compare whole lists, which already shows both sides on failure. A short message saying these are listener calls in order still helps. Without it, "expected:<[avatar 10002, attention 1 1]> but was:<[avatar 10002]>" does not say the second click went unreported. I add that message to both the contact test and the online test and change nothing else about them.

I considered wrapping everything in try/catch and rethrowing with context. Plain JUnit assertions are the file's style, though, and `assertNotNull`, `assertTrue` and message-first `assertEquals` say the same thing more simply. So the only imports needed are the two static asserts.

With all assertions passing, nothing changes in behaviour: every expected text and visibility stays exactly as it is. The helpers return the same views and strings. The one new check in `list()` holds for every call the tests make today. The improvement only shows in the wording of a failure. For example, a missing `member` id in row 0 today gives a NullPointerException from inside `shown`. Afterwards it gives "row 0 has no view member". An unbound row 3 gives "no view holder at position 3 of 3 items" instead of a NullPointerException from `row`.

@@ -9,6 +9,8 @@
 package com.elnedex.yuebaobao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,19 +74,58 @@
         // because the sizes fit below the mode bits.
         rv.measure(1080 | View.MeasureSpec.EXACTLY, 5000 | View.MeasureSpec.EXACTLY);
         rv.layout(0, 0, 1080, 5000);
+        // Every test reads rows by adapter position, so a row left unbound here would only show
+        // up later as a bare NullPointerException; fail now with the counts instead.
+        assertEquals("rows bound by list() for " + adapter.getClass().getSimpleName(),
+                adapter.getItemCount(), rv.getChildCount());
         return rv;
     }
 
     private static View row(RecyclerView rv, int pos, int id) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder at position " + pos + " of "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + name(rv, id), view);
+        return view;
+    }
+
+    /**
+     * The resource entry name of a view id, so failure messages say "tv_position" rather than a
+     * bare number.
+     */
+    private static String name(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     private static String text(RecyclerView rv, int pos, int id) {
-        return ((TextView) row(rv, pos, id)).getText().toString();
+        View view = row(rv, pos, id);
+        assertTrue("view " + name(rv, id) + " in row " + pos + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void shown(int visibility, RecyclerView rv, int pos, int... ids) {
-        for (int id : ids) assertEquals(visibility, row(rv, pos, id).getVisibility());
+        for (int id : ids) {
+            assertEquals("visibility of " + name(rv, id) + " in row " + pos,
+                    visibilityName(visibility), visibilityName(row(rv, pos, id).getVisibility()));
+        }
+    }
+
+    /**
+     * Names a visibility, so a failed check reads "GONE" and "VISIBLE" instead of 8 and 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static FriendEntity friend(String userId, String nick, String distance, long loginTime) {
@@ -143,16 +184,21 @@
         row(rv, 1, R.id.iv_attention).performClick();
         // The attention tap reports position 1 and new status 1, since the friend was not
         // followed.
-        assertEquals(Arrays.asList("avatar 10002", "attention 1 1"), taps);
-
-        RecyclerView strip = (RecyclerView) row(rv, 0, R.id.rcv);
+        assertEquals("listener calls in order", Arrays.asList("avatar 10002", "attention 1 1"), taps);
+
+        View stripView = row(rv, 0, R.id.rcv);
+        assertTrue("row 0 should be the recommend strip, but its rcv view is a "
+                + stripView.getClass().getSimpleName(), stripView instanceof RecyclerView);
+        RecyclerView strip = (RecyclerView) stripView;
         assertEquals("星河", text(strip, 0, R.id.tv_nick));
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The strip tap enters the room through a request, hence the wait; the room info and
         // default text are saved to SpHelper before RoomActivity starts.
         TestEnv.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(RoomActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("20002", ((RespChatRoomInCome) SpHelper.getObject("ROOM_INFO")).chatRoomInfo.roomId);
+        RespChatRoomInCome saved = (RespChatRoomInCome) SpHelper.getObject("ROOM_INFO");
+        assertNotNull("ROOM_INFO should be saved before RoomActivity starts", saved);
+        assertEquals("20002", saved.chatRoomInfo.roomId);
         assertEquals("说点什么吧", SpHelper.getObject("DEFAULT_TEXT_KEY"));
     }
 
@@ -178,7 +224,7 @@
         assertEquals("3天前", text(rv, 1, R.id.tv_times));
         shown(View.GONE, rv, 1, R.id.iv_living);
         row(rv, 0, R.id.avatar).performClick();
-        assertEquals(Arrays.asList("10002 星河 h.png"), taps);
+        assertEquals("listener calls in order", Arrays.asList("10002 星河 h.png"), taps);
     }
 
     @Test
